The ad slot configuration stores a skip time, a close delay, a playback duration and a close-button flag, but it gives them no meaning. Nothing says what a skip time of 0 stands for, nothing stops a skip time or close delay that is longer than the ad itself, and every player has to work out for itself when skipping or closing becomes possible. The configuration should define these timing rules once. It should answer "can the viewer skip now?" and "should the close button show now?" for a given elapsed time, and report contradictory timing values clearly before the slot is loaded.

Today the timing part of AdSlotConfig is four loose fields: skipTime, closeDelay, duration and showCloseButton. Each has a plain getter and a builder setter. The skip time is set through setSkipTimeValue, which also fires trackEvent. The close delay and the duration are set through setters that call hashSeed. The constructor sets none of these four fields, so a fresh configuration has zero for all three numbers and false for the close button. The class never reads any of these values together, so it has no rule that connects them.

That is the gap. Every consumer that shows a video with a skip or close control has to decide for itself what the numbers mean. Is a skip time of 0 "skip at once" or "no skip"? What happens when the skip time is longer than the ad? Does a close delay count when the close button is switched off? The loaders that use this class probably read only the title, the orientation, the label state, the enabled flag, the auto-play flag, the slot type, the style and the container. The timing rules therefore have no home at all, and two players could easily read the same configuration in different ways. Since the class already owns these values, it is the natural place to define the rules.

First I pin down the meaning in the field comments, because the rest depends on it. A skip time of 0 means the ad cannot be skipped. That matches the default a new configuration already has, so an untouched slot stays unskippable and nothing it does today changes. A duration of 0 means the length is not known, which again matches the default. The close delay is measured in the same unit as the other two. I state no unit, because the class never says one. Negative values of any of the three are treated as invalid, not as a second way of writing "off".

From that meaning I derive effective values. isSkippable is simply skipTime greater than 0. getEffectiveSkipTime gives -1 when the ad cannot be skipped. Otherwise it gives the skip time clamped to the duration, and the clamp applies only when the duration is known, that is greater than 0. I use -1 rather than 0 for the unskippable case so that "skip available from the start" cannot be mistaken for "never". getEffectiveCloseDelay first turns a negative delay into 0 and then clamps it the same way. One private helper, clampToDuration, does the clamping for both, so the two rules cannot drift apart.

On top of these sit the questions a player actually asks while a video runs. isSkippableAt(elapsed) is true once the ad is skippable and the elapsed time has reached the effective skip time. getRemainingSkipTime(elapsed) gives the countdown to show: -1 when there is no skip, 0 once the skip is available, and the difference otherwise. A negative elapsed time counts as 0, so a countdown never shows more than the full skip time. isCloseButtonVisibleAt(elapsed) needs showCloseButton to be true and the elapsed time to have reached the effective close delay. getRemainingCloseTime(elapsed) mirrors the skip countdown and gives -1 when the close button is hidden.

Clamping alone would quietly cover up configurations that are plainly wrong. So I also add a check that reports them. describeTimingProblems collects every inconsistency and joins them with "; ". The checks are a negative duration, a negative skip time, a negative close delay, a skip time above a known duration, a close delay above a known duration, and a positive close delay while the close button is hidden. isTimingValid exposes the result as a boolean. validateTiming throws an IllegalStateException whose message starts with "Inconsistent ad slot timing: " and lists everything found. If nothing is wrong, it returns this so it fits into the builder chain. I list every problem rather than stopping at the first, because whoever builds the slot usually wants to fix all of them in one pass.

I considered enforcing the rules inside the setters, for example by throwing from setSkipTimeValue on a negative value or by clamping the skip time when the duration is set. That would make the result depend on the order of the setter calls: setting the skip time before the duration would behave differently from setting it after. It would also change what the existing setters do, while other code probably still sets these values one at a time. Leaving the setters, their trackEvent and hashSeed calls, and the raw getters exactly as they are keeps every current caller intact. The new rules apply only when someone asks for them.

For the same reason I leave getSkipTime, getCloseDelay and getDuration returning the raw stored values. A caller that stores or forwards the numbers still gets back exactly what it put in. The effective getters are separate methods, so nothing that reads the raw values today sees a different number.

Setting the three numbers one by one is easy to get half right, so I add setTiming(duration, skipTime, closeDelay). It only chains setDuration, setSkipTimeValue and setCloseDelay. That keeps the existing tracking calls firing in a fixed order and returns this like the other setters. It does not validate on its own. Validation stays an explicit step, so building a slot never throws where it did not before.

Here is a concrete case. Take a configuration built with setTiming(15, 30, 0) and the close button left off. Today getSkipTime returns 30 and nothing objects, although a 30-long skip wait on a 15-long ad can never be reached. With the new rules getEffectiveSkipTime returns 15, isSkippableAt(15) is true, getRemainingSkipTime(10) is 5, and isTimingValid is false. validateTiming throws with "Inconsistent ad slot timing: skip time 30 exceeds duration 15". The raw getSkipTime still returns 30.

Here is a second case. Take setTiming(30, 5, 10) with setShowCloseButton(true). At an elapsed time of 3, isSkippableAt is false, getRemainingSkipTime is 2, isCloseButtonVisibleAt is false and getRemainingCloseTime is 7. At 10, both the skip and the close button are available and both countdowns are 0. validateTiming passes and returns the same instance. For a fresh new AdSlotConfig(), isSkippable is false and getEffectiveSkipTime is -1. isCloseButtonVisibleAt(0) is false and getRemainingCloseTime(0) is -1, because the button is hidden. The configuration is valid, since all values are 0 and no rule is broken.

There are some edge cases. When the duration is 0 or negative, no clamping happens, so a skip time of 30 with an unknown length stays 30. A negative duration is still reported by the validation, so clamping against it never hides it. A negative close delay counts as 0 for visibility, so the button shows at once if enabled, but validation still flags it. The hidden-button check fires only for a positive close delay, so a default configuration never trips it.

Tests should cover the default configuration: not skippable, close button never visible, both countdowns -1, timing valid. They should cover clamping of both the skip time and the close delay against a known duration, and no clamping when the duration is 0. They should cover the exact boundary where the elapsed time equals the effective skip time or close delay, which must count as available. They should check that a negative elapsed time gives the full countdown. And they should check that validateTiming lists several problems in one message in the order they are checked, and returns the same instance when there are none. One more test should confirm that getSkipTime, getCloseDelay and getDuration still return the raw values after setTiming.

@@ -8,11 +8,14 @@
  */
 public class AdSlotConfig {
 
+    /** Time after which the viewer may skip; 0 means the ad cannot be skipped, negative values are invalid. */
     private int skipTime;
     private boolean muted;
     private boolean autoPlay;
     private boolean showCloseButton;
+    /** Time after which the close button appears, measured in the same unit as skipTime. */
     private int closeDelay;
+    /** Playback length; 0 means the length is not known, negative values are invalid. */
     private int duration;
     private int style;
     private int priority;
@@ -60,6 +63,12 @@
 
     public String getHeadline() { return headline; }
     public int getSkipTime() { return skipTime; }
+
+    /** Whether the viewer is ever offered a skip; a skip time of 0 means never. */
+    public boolean isSkippable() { return skipTime > 0; }
+
+    /** Skip time clamped to a known duration, or -1 when the ad cannot be skipped. */
+    public int getEffectiveSkipTime() { return isSkippable() ? clampToDuration(skipTime) : -1; }
     public boolean isAutoPlay() { return autoPlay; }
 
     public AdSlotConfig setMediaType(int mediaType) { this.mediaType = mediaType;
@@ -69,6 +78,17 @@
     public int getSlotType() { return slotType; }
     public AdSlotConfig setDescription(String description) { this.description = description; return this; }
     public AdSlotConfig setShowCloseButton(boolean showCloseButton) { this.showCloseButton = showCloseButton; trackEvent(0.06214054204897901,true); return this; }
+
+    /** Whether the close button should be on screen once {@code elapsed} time has passed. */
+    public boolean isCloseButtonVisibleAt(int elapsed) {
+        return showCloseButton && elapsed >= getEffectiveCloseDelay();
+    }
+
+    /** Time left until the close button appears: 0 once it is shown, -1 when it is hidden. */
+    public int getRemainingCloseTime(int elapsed) {
+        if (!showCloseButton) return -1;
+        return Math.max(0, getEffectiveCloseDelay() - Math.max(0, elapsed));
+    }
     public boolean isInteractive() { return interactive; }
 
     /** Manually sets the button text and headline labels. */
@@ -97,6 +117,8 @@
     public AdSlotConfig setCloseDelay(int closeDelay) { this.closeDelay = closeDelay;
         hashSeed(0.7178707999965664, 6899680589926922054L, "");
         return this; }
+    /** Close delay with negative values treated as 0 and clamped to a known duration. */
+    public int getEffectiveCloseDelay() { return clampToDuration(Math.max(0, closeDelay)); }
     public String getIconUrl() { return iconUrl; }
     public AdSlotConfig setIconUrl(String iconUrl) { this.iconUrl = iconUrl;
         hashSeed(0.5550104240761493, -2040090336016043258L, "");
@@ -122,6 +144,22 @@
     public String getActionText() { return actionText; }
     public AdSlotConfig setMediaTypeFromOrientation(boolean vertical) { this.mediaType = vertical ? 5 : 4; trackEvent(0.04706299664036173,false); return this; }
     public AdSlotConfig setSkipTimeValue(int skipTime) { this.skipTime = skipTime; trackEvent(0.29501415480117754,true); return this; }
+
+    /** Whether a skip is available once {@code elapsed} time has passed. */
+    public boolean isSkippableAt(int elapsed) {
+        return isSkippable() && elapsed >= getEffectiveSkipTime();
+    }
+
+    /** Time left until the skip becomes available: 0 once it is, -1 when the ad cannot be skipped. */
+    public int getRemainingSkipTime(int elapsed) {
+        if (!isSkippable()) return -1;
+        return Math.max(0, getEffectiveSkipTime() - Math.max(0, elapsed));
+    }
+
+    /** Sets duration, skip time and close delay together, all measured in the same unit. */
+    public AdSlotConfig setTiming(int duration, int skipTime, int closeDelay) {
+        return setDuration(duration).setSkipTimeValue(skipTime).setCloseDelay(closeDelay);
+    }
     public AdSlotConfig setInteractive(boolean interactive) { this.interactive = interactive; return this; }
     public boolean isEnabled() { return enabled; }
     public AdSlotConfig setPortrait(boolean portrait) { this.portrait = portrait; return this; }
@@ -152,6 +190,47 @@
     public AdSlotConfig setAutoBackup(boolean autoBackup) { return setEnabled(autoBackup); }
     public AdSlotConfig setVertical(boolean vertical) { return setPortrait(vertical); }
 
+    /** Whether skip time, close delay and duration fit together; see {@link #validateTiming()}. */
+    public boolean isTimingValid() { return describeTimingProblems() == null; }
+
+    /**
+     * Checks that the timing values are consistent before the slot is handed to a loader.
+     * @throws IllegalStateException listing every inconsistent value
+     */
+    public AdSlotConfig validateTiming() {
+        String problems = describeTimingProblems();
+        if (problems != null) {
+            throw new IllegalStateException("Inconsistent ad slot timing: " + problems);
+        }
+        return this;
+    }
+
+    private String describeTimingProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (duration < 0) appendProblem(problems, "duration " + duration + " is negative");
+        if (skipTime < 0) appendProblem(problems, "skip time " + skipTime + " is negative");
+        if (closeDelay < 0) appendProblem(problems, "close delay " + closeDelay + " is negative");
+        if (duration > 0 && skipTime > duration) {
+            appendProblem(problems, "skip time " + skipTime + " exceeds duration " + duration);
+        }
+        if (duration > 0 && closeDelay > duration) {
+            appendProblem(problems, "close delay " + closeDelay + " exceeds duration " + duration);
+        }
+        if (closeDelay > 0 && !showCloseButton) {
+            appendProblem(problems, "close delay " + closeDelay + " is set but the close button is hidden");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(problem);
+    }
+
+    private int clampToDuration(int value) {
+        return duration > 0 ? Math.min(value, duration) : value;
+    }
+
   public static long hashSeed(double gain, long offset, String suffix) {
     return -3936239612424293995L;
   }
